Inviting people to a roster runs two steps: the invites are sent, then the team is fetched again and cached. Today any failure in either step shows the user the same generic error. So when the invites actually went out and only the reload failed, the user is told the invitation failed and will likely send it again. When the reload fails, the caller should get the team loader's own error text instead. The generic message should stay for a failed invite request, and for a reload failure that gives no usable text.

The use case chains two steps into one observable. `submitInvites` posts the invite list through `api.inviteTeamMembers`. The flatMap then ignores whatever result came back and calls `loadTeam(teamId)`. That method wraps the callback-based `teamLoader.fetchTeam` in `Observable.create`. The subscriber at the end has two paths. `onSuccess` updates the composite cache and calls `callback.onSuccess()`. `onAnyError` throws away the throwable it receives and calls `callback.onError` with `R.string.default_error`. The class header, and the comment inside `onAnyError`, both say this outright: a failure in either step ends in the same default string.

That sameness is the weakness. The two failures mean different things to someone sending invites. If the invite request fails, nobody was invited, and a generic "something went wrong" is fair. If the team reload fails, the server has already accepted the invites. Only the local copy of the team is stale. Yet the user sees the same message and will naturally assume the invites were not sent. Retrying then sends duplicate invitations.

The information needed to tell the cases apart already exists and is simply lost. In `loadTeam`, the interactor's `onTeamError(String error)` hands over a text. The code wraps it in `new RuntimeException(error)`, and `onAnyError` then ignores it. A plain `RuntimeException` is also indistinguishable from whatever the Retrofit-backed invite observable might throw. So matching on `RuntimeException` in the error handler would not reliably separate the steps.

I will give the refetch failure its own exception type: a small private static nested class, `TeamReloadException`, extending `RuntimeException` and carrying the interactor's text as its message. `onTeamError` will emit that instead of the bare `RuntimeException`. The javadoc of `loadTeam` names what is emitted on error, so it has to name the new type. Because it still extends `RuntimeException`, anything upstream that expects a runtime exception keeps working.

The error path will call a new private helper, `errorMessageFor(Throwable)`. When the throwable is a `TeamReloadException` with a non-blank message, the helper returns that message. Every other case returns `SipApplication.getAppContext().getString(R.string.default_error)`, exactly as today. That covers a failure of the invite request, any unexpected throwable, and a reload failure whose text is null or only whitespace. `onAnyError` then just passes `errorMessageFor(throwable)` to `callback.onError`. Its comment, which now states that the interactor's text never reaches the caller, gets rewritten to describe the split. The class header comment gets the same correction.

I considered another approach that the code seems to invite: treat a failed reload as success, since the invites went out, and call `callback.onSuccess()`. The comment in `onTeamLoaded` rules that out. It promises that a caller reading the cache from `onSuccess` sees the refetched team. Reporting success without a fresh team in the cache would quietly break that promise. The callback interface only offers `onSuccess()` and `onError(String)`, so the one channel I can enrich without touching callers is the error text. That is why the refetch failure stays an error but carries its own message.

I also considered putting a marker inside the message, such as a prefix, and matching on strings. That is fragile. Nor can I add a new string resource, such as "invites sent but team could not be reloaded", because the resource file is not part of this change. Passing the interactor's text through is the part I can do entirely here. It already tells the user that the problem lies in loading the team, not in inviting.

One thing still has to be checked. `ResultSubscriber.onAnyError` probably receives the throwable exactly as it travels down the chain. RxJava 1 passes the same `Throwable` instance through `flatMap`, `subscribeOn` and `observeOn`. `ModelResult` and `ResultSubscriber` live elsewhere, though. If `ResultSubscriber` wrapped errors before calling `onAnyError`, the `instanceof` test would miss, and the behaviour would fall back to the default string. That fallback is harmless: it is today's behaviour.

Blank texts need deciding. The interactor might call `onTeamError(null)` or `onTeamError("")`. `new TeamReloadException(null)` has a null message. Showing an empty toast or dialog would be worse than the generic error, so null and whitespace-only messages both fall back to the default string. I use `message.trim().isEmpty()` rather than an Android helper, so the change needs no new import.

An example with the present code: the invite request succeeds and the interactor then reports `onTeamError("Team not found")`. `onAnyError` receives a `RuntimeException("Team not found")` and calls `callback.onError` with the default error text. With the new lines, the same run emits `TeamReloadException("Team not found")`, the helper sees the type and a non-blank message, and `callback.onError("Team not found")` is called.

A second example: the invite POST itself fails, say with an HTTP error surfaced by the API observable. The flatMap never runs and `loadTeam` is never subscribed. `onAnyError` gets the API's throwable, which is not a `TeamReloadException`. So the caller gets the default error, before and after the change. Likewise, if the interactor reports `onTeamError("   ")`, the new code still returns the default error.

Nothing else moves. The success path is untouched: the cache update still happens before `callback.onSuccess()`. So is the fixed status code 200 on the emitted `ModelResult`. So are the schedulers, the request payload built by `toInvitePosts`, and the constructor that `AppModule` uses with `(teamApi, cache, teamInteractor)`. `inviteRoster` keeps its signature, so the `RosterInviter` contract is unchanged. The `subscriber.onCompleted()` after `onError` in `onTeamError` stays as it is. It is not part of this feature, and RxJava's safe subscriber probably ignores it anyway.

A test should pin down three cases, using a fake `TeamApi` and a fake `TeamInteractor` with schedulers overridden to run immediately. First, the API observable errors: `onError` gets the default error string and the interactor is never asked to fetch. Second, the API succeeds and the interactor fails with a real message: `onError` gets exactly that message, the cache is not updated, and `onSuccess` is not called. Third, the interactor fails with null or blank text: `onError` gets the default string. A fourth case should confirm the success path still updates the cache before `onSuccess`.

@@ -2,7 +2,9 @@
  * Sends roster invitations for a team as one request, then refetches the team through the team
  * interactor and stores it in the composite team cache before reporting success. Both steps are
  * chained into one observable that runs on the IO scheduler and delivers on the main thread. A
- * failure in either step ends in the same default error string.
+ * failure to send the invites ends in the default error string; a failure to refetch the team
+ * after the invites went out reports the interactor's own error text, falling back to the
+ * default string when that text is empty.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -68,9 +70,9 @@
 
                     @Override
                     protected void onAnyError(Throwable throwable) {
-                        // The throwable is discarded, so neither the server's reason nor the
-                        // interactor's error text reaches the caller.
-                        callback.onError(SipApplication.getAppContext().getString(R.string.default_error));
+                        // A failed submission keeps the default error; a failed refetch passes on
+                        // the interactor's text so the caller can tell the invites were sent.
+                        callback.onError(errorMessageFor(throwable));
                     }
 
                     protected void onTeamLoaded(Team team) {
@@ -83,9 +85,24 @@
     }
 
     /**
+     * Picks the text reported to the caller. Only a refetch failure with a non-blank message
+     * carries its own text; every other throwable, including any failure of the invite request,
+     * maps to the default error string.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof TeamReloadException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return SipApplication.getAppContext().getString(R.string.default_error);
+    }
+
+    /**
      * Adapts the callback-based team fetch into an observable. It emits one result with a fixed
      * status code of 200 and then completes, or it emits the interactor's error text wrapped in a
-     * RuntimeException.
+     * TeamReloadException.
      */
     private Observable<ModelResult<Team>> loadTeam(final String id) {
         return Observable.create(new Observable.OnSubscribe<ModelResult<Team>>() {
@@ -106,7 +123,7 @@
 
                     @Override
                     public void onTeamError(String error) {
-                        subscriber.onError(new RuntimeException(error));
+                        subscriber.onError(new TeamReloadException(error));
                         subscriber.onCompleted();
                     }
                 }, id);
@@ -137,4 +154,14 @@
         }
         return posts;
     }
+
+    /**
+     * Marks a failure of the team refetch that follows a successful invite submission, so it can
+     * be told apart from a failure of the invite request itself.
+     */
+    private static class TeamReloadException extends RuntimeException {
+        TeamReloadException(String message) {
+            super(message);
+        }
+    }
 }
